The booking detail screen shows the booking contact's phone number and, for every assigned technician, a phone number too. None of these numbers can be tapped, so anyone who wants to call has to read the number off the screen and type it into the dialer. The audit hotline is already the only dialable number here. I want the contact number and each technician's number to be callable from the screen. The app should ask for confirmation first and show who is being called. Blank numbers should look and behave as they do today.

Right now `setData` puts `tvuBean.getContacts_phone()` into `livePhone` as plain text. The `@OnClick` list covers reject, ok, `live_telephone`, the two URL labels, delete and receive. `live_phone` is not in that list, so tapping the contact number does nothing. The technician section builds two rows per implementer, and the second row pairs a label with `txtFour`, which holds `implementerBean.getPhone()`. Neither row gets a listener. This screen exists so someone can follow up on a booking, and two of the people worth calling have numbers that cannot be tapped. The one dialable number is the audit hotline, which goes through `Utils.callPhone(this, tvuBean.getAudit_phone())`.

There are three things to build. The contact label has to react to taps. The technician rows have to react to taps. Both have to look tappable, so nobody needs to guess which numbers work. A small guard is also needed so that blank values stay inert, because the server can send a null or empty phone. `txtFour.setText(implementerBean.getPhone())` already shows such a value as an empty label.

For the contact number I am adding `R2.id.live_phone` to the `@OnClick` id list and giving `onViewClicked` a matching branch. That follows how every other tappable view on this screen is wired, and the branch compares `R.id.live_phone` in the same if/else chain, because library ids are not constants. ButterKnife's binding attaches the listener when the view is bound, before any data has arrived. So the branch checks that `tvuBean` is loaded and that the contact phone is not blank before it does anything. The existing reject and ok branches already check `tvuBean` in the same way.

The technician rows are created in code, so annotations cannot reach them. I am attaching one `View.OnClickListener` per implementer and setting it on both `layoutOne` and `layoutThree`. The name row and the phone row describe the same person, so tapping either should offer a call to that person. The listener captures the name and phone into final locals, which the anonymous class needs and which the file already does with `dialogEt` and `reason`. I am deliberately not making `txtFour` clickable on its own. A clickable child with no listener consumes the touch and the parent row never sees it. Leaving the label non-clickable lets the whole row take the tap, including its 8dp vertical padding, which gives a comfortable target.

Before dialing, I want a confirmation. The whole row is the tap target, and this section sits inside a scrolling detail view, so a stray tap is easy. The file already has a confirmation pattern in `showDelDialog`, built with `CustomDialog.Builder`. There, the button set through `setPositiveButton` shows cancel and has no listener, and the one set through `setNegativeButton` shows the ok label and does the work. I am copying that arrangement exactly, so the new dialog puts its buttons in the same positions as the delete dialog and the user sees one layout on this screen. The message names the person when a name is available: "确定拨打" followed by the name, "的电话", the number and "吗?". With no name, it is just "确定拨打", the number and "吗?". The ok action calls `Utils.callPhone(TVUInfoActivity.this, number)`. That is the same helper the hotline uses, and I qualify `this` because the call sits inside the dialog's listener, where plain `this` would be the listener.

I considered sending these numbers straight to `Utils.callPhone` with no dialog, which would match `live_telephone`. I am leaving the hotline as it is so its behaviour does not change, and keeping the confirmation only for the new dial points, for the accidental-tap reason above. I also considered building a `tel:` intent here directly. That would duplicate whatever `Utils.callPhone` already handles, and whatever it does, the two kinds of number should behave alike.

To make the numbers look tappable, I am using an underline applied through the paint flags. It needs `android.graphics.Paint`, which is a new import. I chose an underline over changing the text colour because `TextViewCompat.setTextAppearance` with `R.style.live_et` sets the colour for the technician values, and I do not want to fight the style. The helper that applies the underline also clears it when the value is blank. That matters for `livePhone`, which is a single view that `setData` writes into every time it runs, including after a reload through the `LoadSir` retry listener.

One small helper decides what counts as a number worth dialing: a value that is not null and is not just spaces after trimming. `TextUtils.isEmpty` alone would accept " ", which the reject dialog's comment already points out as a weakness for reasons, and dialing a blank is pointless. The dialog trims the number before handing it to `callPhone`, so stray spaces from the server do not reach the dialer. The label itself still shows the value exactly as received, since the display line is not changed.

For `livePhone` I am also calling `setClickable(hasPhone(...))` in `setData`. ButterKnife's `setOnClickListener` makes the view clickable at bind time. Turning that off for a blank number removes the pressed feedback on an empty label, and the guard in the click branch still protects the period before the data loads. If a later load brings a number, `setData` runs again and turns clickability back on, because it sets the flag from the fresh value each time.

Here is an example. Say the detail returns `contacts` "张三" and `contacts_phone` "13800000000", plus one implementer with type 0, name "李四" and phone " 13900000000 ". Today both numbers show as plain text, and tapping either the contact label or the technician rows does nothing. After the change, the contact number is underlined. Tapping it opens a dialog reading "确定拨打张三的电话13800000000吗?", and ok hands "13800000000" to `callPhone`. The technician phone label is underlined too. Tapping the "测试技术" row or the "测试技术联系电话" row opens "确定拨打李四的电话13900000000吗?", and the number is passed trimmed.

A second example is an implementer whose phone is null, next to a contact phone of "". The technician rows get no listener and no underline, so they behave exactly as they do today. `livePhone` is not underlined and not clickable, and even a tap during loading goes nowhere, because the branch checks the phone first. A null name with a valid number produces the shorter message with no "的电话" part.

The rest stays as it is. The label texts, the type 0 and other-type wording, the order of the added rows, the hotline branch, and the copy, accept, reject, receive and delete paths are all untouched. The implementer loop keeps adding rows to whatever `layoutImplements` already holds. I am not changing that here, because it is a separate matter from dialing. No request parameter or `TVULiveData` publication is involved, so nothing that observes the record sees any difference. I am updating the comment above the implementer rows so it says the rows are tappable.

Some things should be pinned down by test, probably as an instrumented test on this activity with a stubbed detail response. With a non-blank contact phone, tapping `live_phone` shows the confirmation, and cancel does not call `callPhone`. A blank or space-only contact phone leaves `livePhone` not clickable and without an underline. An implementer with a number has both of its rows clickable, and both produce the same message. An implementer without a number gets no click handling on either row. The number reaching `callPhone` is trimmed. A check on the underline flag after a reload from a number to a blank value would confirm that the flag is cleared and does not stick.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -252,6 +253,10 @@
         liveTransferEndTime.setText(tvuBean.getProduction_end_datetime());
         livePerson.setText(tvuBean.getContacts());
         livePhone.setText(tvuBean.getContacts_phone());
+        // The contact number is underlined and tappable only when it holds a non-blank value; a
+        // tap asks before dialing it.
+        markDialable(livePhone, tvuBean.getContacts_phone());
+        livePhone.setClickable(hasPhone(tvuBean.getContacts_phone()));
         liveRemarks.setText(tvuBean.getPostscript());
 
         // Shows delete only to the record's owner. The numeric user id becomes text for the
@@ -310,7 +315,8 @@
         }
 
         // Each implementer adds two rows: a label with the name, and a phone label with the
-        // number. The rows are added to whatever layoutImplements already holds.
+        // number. The rows are added to whatever layoutImplements already holds. When the
+        // implementer has a number, tapping either row asks before dialing it.
         if (tvuBean.getImplementers()!=null&&tvuBean.getImplementers().size()>0) {
             layoutImplements.setVisibility(View.VISIBLE);
             for (int i=0;i<tvuBean.getImplementers().size();i++) {
@@ -368,6 +374,22 @@
                 layoutThree.addView(txtThree);
                 txtFour.setText(implementerBean.getPhone());
                 layoutThree.addView(txtFour);
+
+                // Both rows describe the same person, so both get the same listener. txtFour is
+                // left non-clickable so the tap reaches the row around it.
+                final String implementerName = implementerBean.getName();
+                final String implementerPhone = implementerBean.getPhone();
+                markDialable(txtFour, implementerPhone);
+                if (hasPhone(implementerPhone)) {
+                    View.OnClickListener callListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCallDialog(implementerName, implementerPhone);
+                        }
+                    };
+                    layoutOne.setOnClickListener(callListener);
+                    layoutThree.setOnClickListener(callListener);
+                }
 
                 layoutImplements.addView(layoutOne);
                 layoutImplements.addView(layoutThree);
@@ -443,7 +465,7 @@
 
     }
 
-    @OnClick({R2.id.live_reject, R2.id.live_ok, R2.id.live_telephone, R2.id.live_url, R2.id.live_rtmp, R2.id.bt_del, R2.id.bt_receive})
+    @OnClick({R2.id.live_reject, R2.id.live_ok, R2.id.live_telephone, R2.id.live_phone, R2.id.live_url, R2.id.live_rtmp, R2.id.bt_del, R2.id.bt_receive})
     public void onViewClicked(View view) {
         // Library module ids are not constant, so no switch here
         int id = view.getId();
@@ -465,6 +487,12 @@
         } else if (id == R.id.live_telephone) {
             if (tvuBean!=null)
                 Utils.callPhone(this, tvuBean.getAudit_phone());
+        } else if (id == R.id.live_phone) {
+            // The listener is bound before any data arrives, so the record and a non-blank number
+            // are both checked before offering the call.
+            if (tvuBean!=null && hasPhone(tvuBean.getContacts_phone())) {
+                showCallDialog(tvuBean.getContacts(), tvuBean.getContacts_phone());
+            }
         } else if (id == R.id.live_url) {
             // Copies the whole label, so with several backpacks every URL goes out as one
             // newline-separated text. An empty label copies nothing and shows no toast.
@@ -484,6 +512,56 @@
         } else if (id == R.id.bt_del) {
             showDelDialog();
         }
+    }
+
+    /**
+     * Whether a phone value holds anything worth dialing. A null value or one made only of spaces
+     * counts as no number.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Underlines a phone label that holds a number, so it reads as tappable, and clears the
+     * underline otherwise so a reused label does not keep it. Clickability is left to the caller.
+     */
+    private void markDialable(TextView textView, String phone) {
+        if (hasPhone(phone)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before dialing, since whole rows act as tap targets. The buttons follow showDelDialog:
+     * the one set through setPositiveButton cancels, the one set through setNegativeButton dials
+     * the trimmed number. A blank number shows nothing.
+     */
+    private void showCallDialog(String name, String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        final String number = phone.trim();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定拨打" + number + "吗?";
+        } else {
+            message = "确定拨打" + name + "的电话" + number + "吗?";
+        }
+        new CustomDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.cancel,null)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(TVUInfoActivity.this, number);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
